The wallpaper screen's setup code still leans on deprecated or roundabout platform idioms. Its four view models are obtained through the deprecated `ViewModelProviders.of`, in four near-identical get-then-observe pairs. The banner handler is created without naming a looper. The page listener spells out two empty callbacks. The category grid is built vertical and then flipped to horizontal afterwards.

I want this wiring expressed in the current AndroidX idioms so it reads plainly and stops raising deprecation warnings. Behaviour must stay exactly as it is. That includes what happens when no factory has been set.

Today `initViewModels` gets four view models in the same way. For each one it calls `ViewModelProviders.of(this, viewModelFactory).get(...)` and then `getLifecycle().addObserver(...)` on the result, which gives eight lines that differ only in the class and the field. `ViewModelProviders` is deprecated in AndroidX lifecycle in favour of building a `ViewModelProvider` directly with the owner and the factory. The class is already imported for its `Factory` type, so the fragment half-uses the new API and half the old one.

The repetition also hides a rule. Every view model this screen uses is fragment-scoped and also watches the fragment lifecycle. I want that rule written once, in a small generic method that takes the model class, gets the instance from a provider built on `this`, adds it as a lifecycle observer and returns it. The four assignments then become one line each.

That method needs a type bound of `ViewModel & LifecycleObserver`. `ViewModelProvider.get` requires a `ViewModel`, and `addObserver` requires a `LifecycleObserver`. Both bounds must already hold for `DiscoveryViewModel`, `UniversalModel`, `TopicListViewModel` and `PostViewModel`, or the current code would not compile. So inference binds `T` to each concrete class and the fields keep their declared types.

The factory field is the one subtle point. `ViewModelProviders.of` falls back to a default factory when it is handed null. The two-argument `ViewModelProvider` constructor has no such fallback. `viewModelFactory` is a public field that is probably injected by the host before `onCreateView`, and in that case nothing changes. I still don't want a null there to turn into a crash where the old call quietly used a default. So the method builds `new ViewModelProvider(this)` when the factory is null, which uses the fragment's own default factory. It builds `new ViewModelProvider(this, viewModelFactory)` otherwise. The default factories are probably equivalent to what the old call used, given the lifecycle version that deprecates `ViewModelProviders`. The field's comment currently says it is passed to `ViewModelProviders.of`, so that comment has to be rewritten as well.

I considered writing the new provider inline four times instead of adding a method. That would remove the deprecation but keep the eight-line repetition, and the `addObserver` pairing would still be something each caller has to remember. The method is the clearer idiom. Ordering is preserved. Before, each model was fetched and then observed before the next was fetched. Now each call to the method does the same, in the same discovery, universal, topic, post order.

One edge case concerns the view being recreated. `onCreateView` runs again with the same fragment, so the provider returns the same four instances from the fragment's store, and `addObserver` is called with an observer that is already registered. The old code did exactly the same. The lifecycle registry ignores a repeated observer, so there is no double dispatch either before or after the change.

The banner `Handler` is created with the no-argument constructor in `onCreate`. That constructor is deprecated because it binds silently to whatever looper the calling thread has. `onCreate` runs on the main thread, so the handler is already a main-thread handler. Stating it as `new Handler(Looper.getMainLooper())` makes that explicit, which matters because the posted runnable calls `viewPager.setCurrentItem`. The behaviour is identical. It needs an `android.os.Looper` import, and the existing comment about why the handler is made early still holds, with one line added about the looper.

The banner's page listener implements `ViewPager.OnPageChangeListener` in full. It has an empty `onPageScrolled` and an empty `onPageScrollStateChanged` that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` supplies no-op versions of all three, so overriding just `onPageSelected` expresses the intent directly. The body of `onPageSelected` stays as it is, and the empty callbacks it drops were no-ops anyway. So the indicator and `bannerPosition` update exactly as before.

The category grid is the last roundabout spot. `GridLayoutManager(activity, 2)` is stored in a `LinearLayoutManager` variable and then switched with `setOrientation(RecyclerView.HORIZONTAL)`. It is built vertical and mutated, under a supertype name that suggests a linear list. The four-argument constructor `GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)` states the final shape at once. Take two spans as the example. Today the result is a grid with span count 2, orientation horizontal and no reverse layout. With the new line the result is span count 2, orientation horizontal and reverse layout false, the same configuration. The comment about two rows scrolling sideways stays true. After this, `LinearLayoutManager` is no longer used in the fragment and its import can go, along with the `ViewModelProviders` import.

Here is a concrete trace. Suppose `viewModelFactory` holds an injected factory. Calling the new method with `PostViewModel.class` builds a provider on the fragment with that factory and returns the stored or newly created `PostViewModel`, having added it to the lifecycle. That is what the two old lines for `postViewModel` did. Now suppose the factory is null. The old call used a default factory, and the new method uses `new ViewModelProvider(this)`, which also resolves through the fragment's default, instead of failing inside `get`.

For tests, a fragment test should check that after `onCreateView` the four fields are non-null, and that each instance is the same one a second provider on the same fragment returns, which confirms the fragment scoping. It should also check that each view model receives the lifecycle events, which confirms the observer registration. A banner test should check that selecting a page updates `bannerPosition` to the raw position and moves the indicator to position modulo the list size. The category list's layout manager should report horizontal orientation and a span count of 2.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -87,7 +88,8 @@
 	public FragmentWallpaperBinding binding;
 
 	/**
-	 * Passed to ViewModelProviders.of for each of the four view models below.
+	 * Passed to the ViewModelProvider that creates each of the four view models below; when it is
+	 * null the fragment's default factory is used instead.
 	 */
 	public ViewModelProvider.Factory viewModelFactory;
 
@@ -205,7 +207,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Made before any view exists so refreshBanner and startAutoScroll always find a handler.
-		this.handler = new Handler();
+		// Bound to the main looper explicitly, since the banner runnables touch viewPager.
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -241,17 +244,10 @@
 	{
 		// Observers below use getViewLifecycleOwner, so they are removed when the view is
 		// destroyed while the view models stay.
-		discoveryViewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscoveryViewModel.class);
-		getLifecycle().addObserver(discoveryViewModel);
-
-		universalModel = ViewModelProviders.of(this, viewModelFactory).get(UniversalModel.class);
-		getLifecycle().addObserver(universalModel);
-
-		topicListViewModel = ViewModelProviders.of(this, viewModelFactory).get(TopicListViewModel.class);
-		getLifecycle().addObserver(topicListViewModel);
-
-		postViewModel = ViewModelProviders.of(this, viewModelFactory).get(PostViewModel.class);
-		getLifecycle().addObserver(postViewModel);
+		discoveryViewModel = obtainViewModel(DiscoveryViewModel.class);
+		universalModel = obtainViewModel(UniversalModel.class);
+		topicListViewModel = obtainViewModel(TopicListViewModel.class);
+		postViewModel = obtainViewModel(PostViewModel.class);
 
 		// Observe query result
 		discoveryViewModel.getQueryResult().observe(getViewLifecycleOwner(), new BaseObserver<WallpaperData>()
@@ -395,6 +391,21 @@
 
 
 	/**
+	 * 获取ViewModel: scoped to this fragment and added as an observer of the fragment lifecycle.
+	 * Without a factory the fragment's default factory is used rather than failing.
+	 */
+	public final <T extends ViewModel & LifecycleObserver> T obtainViewModel(@NonNull Class<T> modelClass)
+	{
+		ViewModelProvider provider = viewModelFactory == null
+				? new ViewModelProvider(this)
+				: new ViewModelProvider(this, viewModelFactory);
+		T model = provider.get(modelClass);
+		getLifecycle().addObserver(model);
+		return model;
+	}
+
+
+	/**
 	 * 设置帖子资源
 	 */
 	public final void setupPostList()
@@ -664,11 +675,9 @@
 		// 设置缓存页面的数量，默认1
 		viewPager.setOffscreenPageLimit(3);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+		// Only page selection matters here, so the simple listener spares the empty callbacks.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
 			@Override
 			public void onPageSelected(int position)
 			{
@@ -682,12 +691,6 @@
 				// The raw position is kept even when the list is empty, so auto-scroll continues
 				// from the page the user last reached.
 				bannerPosition = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
 			}
 		});
 
@@ -743,9 +746,8 @@
 		RecyclerView categoryRecyclerView = headerView.findViewById(R.id.rv_category);
 
 		// Two spans in a horizontal grid, so the categories form two rows that scroll sideways.
-		LinearLayoutManager llm =new GridLayoutManager(activity, 2);
-		llm.setOrientation(RecyclerView.HORIZONTAL);
-		categoryRecyclerView.setLayoutManager(llm);
+		GridLayoutManager glm = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
+		categoryRecyclerView.setLayoutManager(glm);
 
 		categoryAdapter = new WallpaperCategoryAdapter();
 		categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
